When a page logs the user out and the server fails to end the session, the user is sent to the login page anyway and the error is dropped. The page cannot show what went wrong or let the user stay and try again. Let a caller of `reLogin` see that failure and choose whether the user stays logged in. Existing calls must behave as they do now.

Today `reLogin` takes an activity and a `logoutServer` flag. When the server is asked to end the session and answers with an error, `onError` receives `errorCode` and `errorMsg`, uses neither, and calls `toLoginPage(activity)`. The page that started the logout therefore never learns that the server refused, and has no say in what happens next. By the time anyone could react, the user is already on the way to the login page. That is a sensible default, but a page with a logout button may prefer to show the error and offer another attempt.

I want the caller to be asked at the one point where the decision is made, inside `onError` and before `toLoginPage` runs. A small interface with one method that receives the code and the message and returns a boolean does this. Passing in an `ILogoutCallback` would tell the caller about the error, but its `onError` returns nothing, so it could not hold the user on the page. A second boolean such as "stay on failure" could hold the user there but would lose the error text. The interface covers both needs.

The two-argument `reLogin` has to stay, because other code calls it with `false` from presenters and with `true` elsewhere. It hands over to a three-argument form with a null handler, and null means what happens today. Take `reLogin(home, true)` with the server answering code "E1" and message "no network": at present `toLoginPage(home)` runs, and with the null handler it still does. With a handler that returns true for the same answer, the handler gets "E1" and "no network", `onError` returns, and `toLoginPage` is not called. With a handler that returns false, the login page follows as before.

With `logoutServer` false the server is never asked, so there is no failure to report and the handler stays unused; the comment on the new form should say so. The "logout" event is still recorded at the start of `reLogin`, before the server answers. If the user stays and tries again, it is recorded a second time, so it counts attempts rather than completed logouts. I leave that as it is, since moving it would change what existing calls report. The handler runs on whatever thread the SDK uses for its callback, probably the main one; that is worth checking before a page shows a dialog from it.

Tests should pin the failure answer in three forms: no handler, a handler returning false, and a handler returning true. The first two must reach the login page, and the third must leave the activity unfinished and the local user data in place. The handler should receive the code and message unchanged, exactly once. One more case should call the new form with `logoutServer` false and check that the handler is never invoked.

@@ -20,6 +20,18 @@
  * Logging out: ending the session on the server and clearing what the app keeps for the user.
  */
 public class LoginHelper {
+
+    /** Decides how {@link #reLogin} goes on when the server fails to end the session. */
+    public interface LogoutFailureHandler {
+
+        /**
+         * Called with the server's error, before the user is sent to the login page.
+         *
+         * @return true to leave the user logged in on the current page, false to go on to the
+         * login page all the same
+         */
+        boolean onLogoutFailed(String errorCode, String errorMsg);
+    }
 
     /** Ends the user's session on the server. */
     public static void logoutServer(ILogoutCallback callback) {
@@ -51,7 +63,17 @@
      * Sends the user back to the login page, closing the other pages; with {@code logoutServer}
      * the server session is ended first.
      */
-    public static void reLogin(final Activity activity, boolean logoutServer) {
+    public static void reLogin(Activity activity, boolean logoutServer) {
+        reLogin(activity, logoutServer, null);
+    }
+
+    /**
+     * Like {@link #reLogin(Activity, boolean)}, but lets {@code failureHandler} decide whether the
+     * user stays when the server session could not be ended. Without a handler the user always goes
+     * to the login page; without {@code logoutServer} the handler is not used.
+     */
+    public static void reLogin(final Activity activity, boolean logoutServer,
+                               final LogoutFailureHandler failureHandler) {
         UmengHelper.event(activity, "logout");
         if (!logoutServer) {
             toLoginPage(activity);
@@ -65,6 +87,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (failureHandler != null && failureHandler.onLogoutFailed(errorCode, errorMsg)) {
+                    return;
+                }
                 toLoginPage(activity);
             }
         });
